On the create-password screen, Save can be pressed while a password field is still empty or holds only spaces, so a request that can never succeed goes to the presenter. Save should be available only once both the new password and its confirmation contain something besides whitespace, and it should follow the fields as the user types. Length and mismatch checks should stay as they are.

In `onViewCreated`, the click listener on `saveButton` calls `presenter.setPasswordDelegate.changePassword` unconditionally with the trimmed text of the new password and its confirmation. Nothing there looks at whether the user has typed anything, so the button accepts a press on an untouched form. The presenter probably answers such a press with one of its validation errors, but the screen already knows that an empty password cannot be saved. A disabled button says so before the user tries.

I want the enabled state of `saveButton` to depend on both fields, so one `TextWatcher` attached to `newPasswordView` and `newPasswordConfirmView` calls a small `updateSaveButton` function after every change. Returning early from the click listener would also stop the call, but the button would then look usable and do nothing. I also leave the length and equality rules out of the condition. Those answers appear to belong to the presenter, and repeating them here would create a second copy that could drift, while also hiding from the user why Save is unavailable. The condition uses `getTrimmedText()`, the same reading of the fields that the click listener passes on, so the button and the request agree on what counts as empty.

If both fields are empty, a press today passes two empty strings to `changePassword`; with the new condition, `saveButton` is disabled and a tap sends nothing. If the new password is three spaces and the confirmation is "secret12", today's call receives an empty string and "secret12", whereas the new condition again keeps the button disabled. With "abc" and "abd", both trimmed texts are non-empty, so the button is enabled and the presenter receives the same two values as before and remains responsible for rejecting them.

The watcher only runs when text changes, so `updateSaveButton` also has to be called once during setup; otherwise a fresh form would start with whatever enabled state the layout gives the button. After the view is recreated, Android restores the saved text of an `EditText` later than `onViewCreated`, and setting that text fires the watcher, so a form that was already filled in gets its enabled button back. Clearing either field disables Save again, because both fields share the watcher and each call evaluates both of them. `PatientStrongPasswordActivity` only calls `showCancelAuthDialog`, which keeps its signature and behaviour, and the cancel button is not tied to the fields.

A test should check that Save starts disabled, stays disabled with only one field filled or with whitespace in either, becomes enabled once both have text, and is disabled again when one is cleared. It should also confirm that two differing non-empty values still reach `changePassword`, and that recreating the fragment with filled fields leaves Save enabled. It remains to be checked that the button's style shows the disabled state clearly.

@@ -8,6 +8,8 @@
 package app.auth.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -68,6 +70,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Only a new password is set here; there is no old one to ask for.
         oldPasswordView.setVisible(false)
+        // Both fields share one watcher, since the save button depends on the two together.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        newPasswordView.addTextChangedListener(passwordWatcher)
+        newPasswordConfirmView.addTextChangedListener(passwordWatcher)
+        // The watcher only hears changes, so the state of the untouched form is set here.
+        updateSaveButton()
         // The old-password field is never read; only the new password and its confirmation are
         // passed, in that order.
         saveButton.setOnClickListener {
@@ -77,6 +91,15 @@
             )
         }
         cancelButton.setOnClickListener { showCancelAuthDialog() }
+    }
+
+    /**
+     * Enables the save button only while both password fields hold more than whitespace. Length
+     * and equality are not judged here; the presenter answers for those.
+     */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = newPasswordView.getTrimmedText().isNotEmpty() &&
+            newPasswordConfirmView.getTrimmedText().isNotEmpty()
     }
 
     fun showCancelAuthDialog() {
